The warp gate test covers only the happy path: open the first gate, pick Ronark Land, confirm, and then get refused at the next gate. Nothing checks that backing out of the gate dialog costs nothing. Cancelling should leave the zone, gold, zone transfer and position as they were. The refusal at the level-30 gate is checked only by its toast, not by the zone and gold staying put. A missing Page view would also surface as a bare null dereference instead of a clear failure. The gate flows should be pinned down more completely.

The test class has one case, gateToRonarkAndTooLowThere. It waits until gate index 1 with cardKey -2 is near. It records the gold, taps the gate through tapGate, and waits for world.warp.dialog. It then finds the Page by a depth-first search of the dialog's decor view. After that it walks the rows, confirms Ronark Land and checks the transfer. At the end it taps gate index 2 and waits for the level-30 toast.

Two things are missing. First, no case shows that the dialog can be left without a transfer. The only way out that the test exercises is page.ok. A gate that charged its 500 Noah or started the zone transfer on cancel would pass everything here. Second, the refusal is checked only by its toast text. If the stand-in both raised the toast and moved the player or took gold, the test would still pass.

There is also a smaller weakness. page(...) returns null when no view in the tree is a Page. The test then goes straight to page.rowViews.size(). A dialog that does not carry the Page would fail as a NullPointerException inside the test body, not as an assertion about the dialog.

Both the existing case and a cancel case need the same steps: tap the gate, wait for the dialog and pull the Page out of it. So I factor those three steps into a helper, openGate(hand, gx, gz), placed next to tapGate, and it asserts the Page is not null. I keep the "until near" wait outside the helper. In the existing case the gold is read after the gate becomes near and before the tap. Folding the wait into the helper would force the gold to be read earlier, which changes what the test measures. With the wait outside, the existing case keeps its order exactly: wait near, read gold, open the gate. It only gains the not-null check.

For the refusal I extend the end of the existing case. After the toast appears, the zone must still be 71 and the gold still gold - 500. Both values are already established by the earlier until, so the added asserts are exact, not guesses. Take the starting gold as 1000. Today the test ends as soon as the toast text matches, whatever the state. With the new lines it also requires state.zone == 71 and state.gold == 500.

The new case, cancelledGateLeavesZoneGoldAndPosition, repeats the setup of the first case: NpcHand, clearSkillBox, the snapshot and the wait for gate index 1. Before opening the gate it records the gold, the zone and NativeWorld.position(). The zone goes into a long so it works whatever integral type state.zone has; the existing code compares it with 71. Then it opens the gate and selects the Ronark Land row. It asserts OK is enabled, so the dialog is in a state where confirming would transfer. Instead of clicking OK, it cancels the dialog. It holds the dialog in a local var, cancels it and waits until it is no longer showing.

After the cancel it asserts the following. The zone and gold equal the recorded values. world.session.zoneTransfer.phase is 0, the same idle value the first case waits for after its transfer. Both position coordinates match to 0.01, the tolerance already used for the x check. The near gate is still index 1. In the example, standing at 815, 430 with 1000 gold, the player should still be at 815, 430 with 1000 gold after cancelling. A confirm at that point would instead move the player into zone 71 and leave 500.

Some edge cases need care. Cancel runs on the test thread, so the dialog closes synchronously under Robolectric. The until on isShowing still covers a posted dismissal. I deliberately do not assert that world.warp.dialog becomes null. Whether the panel clears that field on cancel is probably an implementation detail, and the test should not assume it. For the same reason the new case does not reopen the gate: a stale non-null dialog field would make a second "until dialog != null" pass at once.

The header comment describes one flow, so it needs a line about the cancel case and the refusal state. The Robolectric and JUnit imports already cover everything used, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks through warp gates in the world. The test waits for a near gate, taps it, picks a
  * destination on the dialog's page and confirms. It then checks the zone, gold and position after
- * the transfer, and the level refusal at the next gate. page finds the dialog's Page view by a
+ * the transfer, and the level refusal at the next gate, which leaves zone and gold as they were. A
+ * second test cancels the dialog instead and checks that nothing moves or is paid. page finds the
+ * dialog's Page view by a
  * depth-first search of its view tree. tapGate turns a gate's world x and z into the view
  * fractions that NpcHand.tapWorld takes.
  */
@@ -41,6 +43,16 @@
         hand.tapWorld(0.5f + (gx - self[0]) / 20f, 0.5f - (gz - self[1]) / 20f);
     }
 
+    WarpGatePanel.Page openGate(NpcHand hand, float gx, float gz) {
+        // Taps the gate, waits for its dialog and returns the dialog's Page. The caller waits for
+        // the gate to be near first.
+        tapGate(hand, gx, gz);
+        until(() -> world.warp.dialog != null);
+        WarpGatePanel.Page page = page(world.warp.dialog.getWindow().getDecorView());
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void gateToRonarkAndTooLowThere() {
         NpcHand hand = new NpcHand(world);
@@ -50,9 +62,7 @@
         // The first gate is near, index 1 with cardKey -2, before it is tapped.
         until(() -> world.warp.near != null && world.warp.near.index == 1 && world.warp.cardKey == -2);
         long gold = state.gold;
-        tapGate(hand, 818f, 435f);
-        until(() -> world.warp.dialog != null);
-        WarpGatePanel.Page page = page(world.warp.dialog.getWindow().getDecorView());
+        WarpGatePanel.Page page = openGate(hand, 818f, 435f);
         assertTrue(page.rowViews.size() >= 2);
         assertEquals("Ronark Land", page.rowViews.get(0).getText().toString());
         // The second row is for a zone not loaded: OK is disabled and the terms say so.
@@ -74,5 +84,36 @@
         tapGate(hand, 1380f, 1014f);
         // The next gate, index 2, refuses with a level-30 toast.
         until(() -> "Bu bölge için seviyen yeterli değil (30).".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the player in zone 71 and takes no more gold.
+        assertEquals(71, state.zone);
+        assertEquals(gold - 500, state.gold);
+    }
+
+    @Test
+    public void cancelledGateLeavesZoneGoldAndPosition() {
+        NpcHand hand = new NpcHand(world);
+        NpcHand.clearSkillBox(server, world.combat);
+        WorldSession.Snapshot state = world.session.state;
+        assertNotNull(world.warp);
+        until(() -> world.warp.near != null && world.warp.near.index == 1 && world.warp.cardKey == -2);
+        long gold = state.gold;
+        long zone = state.zone;
+        float[] before = NativeWorld.position();
+        WarpGatePanel.Page page = openGate(hand, 818f, 435f);
+        // Ronark Land is selected and OK enabled, but the dialog is cancelled instead of
+        // confirmed.
+        page.rowViews.get(0).performClick();
+        assertTrue(page.ok.isEnabled());
+        var dialog = world.warp.dialog;
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        // No transfer starts: the zone, the gold and the position stay as they were.
+        assertEquals(zone, state.zone);
+        assertEquals(gold, state.gold);
+        assertEquals(0, world.session.zoneTransfer.phase);
+        float[] after = NativeWorld.position();
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        assertEquals(1, world.warp.near.index);
     }
 }
